The dialog that tells the user an edit failed can itself bring the app down. Tapping its button just as the app goes into the background can throw, because the tap may be handled after the screen's state has been saved. The dialog also throws on opening if it was created without an edit result code. An error message should never turn into a crash. A late tap should simply close the dialog, even if it may reappear when the saved screen is restored, and a dialog without a code should show the generic edit error. Dialogs that carry a code must read it as before.

This dialog exists to report a failed edit, so the worst thing it can do is fail in its own right. I see two places where it can: one when the user closes it and one when it opens. They share a purpose, which is that showing an edit error and dismissing it should not throw, so I treat them together.

The closing problem is the more realistic one. The positive button's onClick calls dismiss(), which removes the fragment with an ordinary fragment transaction. Such a transaction refuses to run once the fragment manager has saved its state, and it signals that with an IllegalStateException. AlertDialog does not call the button listener directly from the touch event. It sends a message to a handler, and the listener runs when that message is taken from the queue. If the activity is being stopped at that moment, the state can already be saved by the time onClick runs.

The right call there is dismissAllowingStateLoss(), which does the same removal but accepts that it may not be in the saved state. The only thing at risk is the fact that the user has acknowledged an error message. If the activity is later rebuilt from that saved state, the dialog may show once more and need another tap. That is a small annoyance, and far better than a crash. When the state has not been saved, the removal goes through just as it does with dismiss().

I considered two other ways to close it. Passing no listener at all would lean on AlertDialog closing itself after a button tap and on the fragment noticing that. It probably works, but it depends on how MusicStandAlertDialogFragment treats a dismissed dialog, which would have to be checked. Testing for saved state and skipping the call would avoid the exception but leave the removal to something else. Keeping the explicit listener and changing only the kind of dismissal is the narrowest fix.

The opening problem sits in the line that casts getArguments().get("error-type") to Integer and unboxes it. The class is public and has the implicit public constructor, so new EditErrorDialogFragment() compiles without complaint. In that case getArguments() returns null and the chained get throws a NullPointerException. With a Bundle that lacks the entry, get returns null and the unboxing throws the same exception. PlanDetailFragment goes through newInstance with its dialogId, so that path does supply a code; this weakness is latent rather than something I expect users to meet there.

The message mapping already has an answer for a code it does not know: only 1, 2, 3, 5, 7 and 9 have their own text, and everything else gets the generic message. A missing code belongs in that same group, since the user still needs to hear that the edit failed. So readErrorType returns ERROR_TYPE_MISSING, which is -1, when there are no arguments, and passes the same value as the default to getInt when the entry is absent. The alternative of closing the dialog silently would hide the failure. I prefer -1 to 0 because 0 looks like an ordinary result code, although both lead to the generic text.

Take two inputs. For newInstance(3), the Bundle holds 3 under "error-type"; today the cast yields 3, and getInt also yields 3, so getErrorMessage receives the same value. For a fragment built with the bare constructor, the present line throws before the builder is even created, while the new code sets editError to -1 and hands that to getErrorMessage, which has no case for it. A tap on the button after the state is saved throws today and closes the dialog afterwards.

The key is now read in readErrorType and written in newInstance, and with a default in place a mismatch between the two would no longer fail loudly: every dialog would quietly show the generic message. That is a good reason to have both use one constant, ARG_ERROR_TYPE. Its value stays "error-type", so arguments already held in saved fragment state can still be read. The comments that describe the throwing cast and the shared literal have to change too, because they would otherwise be false.

A test should pin down three things. A fragment from newInstance with a known code such as 3 should still show that code's own message. A fragment with no arguments, and one with an empty Bundle, should both open with the generic message. Finally, running the positive button's listener after the fragment manager has saved its state should not throw; that case matters most, because an ordinary tap in the foreground would pass with either kind of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Error dialog that picks its message from an integer edit-result code and offers a single dismiss
- * button. newInstance stores the code under the "error-type" argument and onCreateDialog reads it
- * back, so both must use the same key.
+ * button. newInstance stores the code under ARG_ERROR_TYPE and readErrorType reads it back. A dialog
+ * that carries no code shows the generic message, and the button also works when its tap is handled
+ * after the fragment state has been saved.
  */
 package com.elrinix.musicstand.plans.plandetail;
 
@@ -17,30 +18,46 @@
 
 public class EditErrorDialogFragment extends MusicStandAlertDialogFragment {
 
+    private static final String ARG_ERROR_TYPE = "error-type";
+
+    // Stands for a missing code; getErrorMessage has no case for it, so the generic message is shown
+    private static final int ERROR_TYPE_MISSING = -1;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The cast unboxes the stored Integer, so the fragment must be built through newInstance;
-        // with no arguments, or no "error-type" entry, this line throws.
-        final int editError = (Integer) getArguments().get("error-type");
+        final int editError = readErrorType();
         return new AlertDialog.Builder(getActivity(),
                 UserAlertUtils.getAlertDialogThemeResourceId(getActivity()))
                 .setTitle(R.string.edit_error_title)
                 .setMessage(getErrorMessage(editError))
                 .setPositiveButton(R.string.edit_error_positive_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
+                        // The tap arrives through the message queue, so the fragment state may have
+                        // been saved in the meantime, and dismiss() would throw then. Losing the
+                        // dismissal only means that the dialog may show again after a restore.
+                        dismissAllowingStateLoss();
                     }
                 })
                 .create();
     }
 
+    // Reads the code that newInstance stored. A fragment built with the plain constructor has none;
+    // it must still open and tell the user that the edit failed.
+    private int readErrorType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ERROR_TYPE_MISSING;
+        }
+        return arguments.getInt(ARG_ERROR_TYPE, ERROR_TYPE_MISSING);
+    }
+
     // Maps the edit result code to a user-facing message
     private String getErrorMessage(int editError) {
 
-        // Only codes 1, 2, 3, 5, 7 and 9 have their own message; any other code, such as 0 or 4,
-        // falls through to the generic message.
+        // Only codes 1, 2, 3, 5, 7 and 9 have their own message; any other code, such as 0, 4 or
+        // ERROR_TYPE_MISSING, falls through to the generic message.
         switch (editError) {
             case 1:
                 return getString(R.string.edit_error_result_not_logged_in);
@@ -68,7 +85,7 @@
     public static EditErrorDialogFragment newInstance(int editErrorType) {
         EditErrorDialogFragment frag = new EditErrorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("error-type", editErrorType);
+        bundle.putInt(ARG_ERROR_TYPE, editErrorType);
         frag.setArguments(bundle);
         return frag;
     }
